The event receiver gives up as soon as its continuous event connection ends. When the server closes the stream or the connection fails, the listener gets one disconnected() call and the reading thread is gone. Every user who wants a lasting notification channel has to restart the receiver by hand. Users should be able to opt in to automatic reconnection, with a starting delay and an upper bound, so that repeated failures do not hammer the server. stop() must still end everything promptly, including during a wait. Receivers that never enable this must behave exactly as they do today.

Today the reading thread calls readResource once. When that call returns or throws, the thread decides on OK or ERROR unless SELF is already set. Under the lock it clears thread and stream and then calls mListener.disconnected(reason, e). After that nothing is running. For a resource that is requested with notify=continuously, this is a weak default. A server restart, a proxy timeout or a short network drop all leave the receiver dead until someone calls start() again. The only help the code offers is that thread is cleared before the callback, so a listener may call start() from inside disconnected(). That retries immediately, has no delay and no limit, and each listener has to write it again.

The need sits squarely in this class's job, so I want the reconnect loop inside the reading thread. I do not want a wrapper around start(). The thread already owns the connection's lifetime, and stop() and start() already coordinate with it through the receiver monitor. Letting the same thread loop keeps one thread per receiver and keeps one place where reason is decided. A wrapper that calls start() from disconnected() would race against stop(): a stop() that lands between the callback and the new start() would simply be undone.

The feature is opt-in through a new synchronized setter that takes an initial delay and a maximum delay in milliseconds. An initial delay of 0 or less turns reconnection off. Two new fields, mReconnectDelay and mMaxReconnectDelay, default to 0, so every existing receiver stays in today's mode without any change at the call sites. The setter clamps the maximum to at least the initial delay. I deliberately do not allow a positive "reconnect now" value of 0, because that would turn a refusing server into a tight connect loop.

Inside ReadingThread, run() becomes a loop. Each pass resets two new per-connection fields, connected and error, and then calls readEventResource(). That method no longer clears state or notifies the listener itself. Its body stays as it is, except for two things. The read() callback sets connected = true right after mListener.connected(). The outer catch stores the exception in error instead of the old local e. Because the anonymous ResponseReadable lives inside a ReadingThread instance method, it can assign the enclosing thread's field directly. No holder object or effectively-final workaround is needed.

After each pass, run() takes the receiver lock and decides what comes next. It snapshots reason into a local and clears stream. It retries only when mReconnectDelay > 0 and reason is not SELF. When it retries, it sets reason back to null, the same way start() does. That way the next connection records its own OK or ERROR under the existing "first reason wins" rule. When it does not retry, it clears thread exactly as before, so a listener calling start() from disconnected() still gets a fresh thread. Then, outside the lock, it reports disconnected(lastReason, error). The old code read the reason field again outside the lock. The snapshot guarantees that the reported reason is the one the decision was based on.

The delay doubles while attempts keep failing and resets after any connection that actually got to connected(). The first reconnect and every reconnect after a working connection use mReconnectDelay. For a failed attempt, the delay doubles but never exceeds mMaxReconnectDelay. Doubling is guarded by comparing with mMaxReconnectDelay / 2 first, so a very large maximum cannot overflow into a negative delay. The local delay starts at -1, which marks "no reconnect yet".

Here is an example. With setReconnectDelay(1000, 8000) and an unreachable server, today the listener sees a single disconnected(ERROR, e) and the thread ends. With the new lines, the listener sees disconnected(ERROR, e) and the thread waits 1000 ms. After each further failure it waits 2000, then 4000, then 8000, then 8000 again, and so on. If a connection succeeds and the server later closes the stream normally, the listener gets connected(), then disconnected(OK, null), and the next wait is back to 1000 ms. With no setter call at all, the same unreachable server still produces exactly one disconnected(ERROR, e), and the thread is cleared before that callback, just as now.

The wait itself has to be interruptible by stop(), or stop() would block the user for up to the maximum delay. waitForReconnect(delay) holds the receiver monitor and calls wait(remaining) in a loop against a deadline. It leaves early when reason becomes SELF. stop() gets a notifyAll() after setting SELF, so a waiting thread wakes at once. Looping against the deadline also absorbs spurious wakeups and the notify from a stop() that a later start() has already undone.

When stop() ends a wait, the thread clears thread and reports disconnected(SELF, null) outside the lock. I considered ending silently, since the listener was already told about the previous drop. But today every stop() on a running receiver ends in a SELF callback, and callers probably use that as the signal that stopping finished. Keeping that rule is the safer choice. The listener already copes with a disconnected() that has no connected() before it, because a failed connect produces exactly that today.

The ordering between stop() and start() around a wait works out naturally. If stop() is followed by start() before the waiting thread gets the monitor back, start() has already reset reason to null. The thread then keeps waiting out its remaining time and reconnects, which matches the user's last intent. If the listener calls stop() from inside disconnected() during retry mode, waitForReconnect sees SELF before its first wait and ends the thread with a SELF report. If stop() comes before the response arrives, the existing early return in read() keeps SELF, so retry is false.

An InterruptedException during the wait is treated as the end of the thread. The code logs it, restores the interrupt flag and clears thread so that a later start() can create a new one. It reports nothing more, because the listener has already received the disconnect for that connection. Changes made through the setter while a thread runs take effect at the next disconnect, because run() reads both fields under the lock on every pass.

Several comments have to follow the new behaviour. The file header gains a description of reconnection and of stop() waking a waiting thread. The reason field's note now says that start() or a reconnect clears it. The comment about clearing thread before disconnected() moves into run(), where that now happens, and its note about e becomes a note about error. The comment in the success path about SELF being kept after an early return stays accurate.

A test should pin down several behaviours. It should check that, with no reconnect delay, a server closing the stream gives exactly one connected() and one disconnected(OK, null), and that start() from the callback still works. It should check that, with a delay set, a server that drops the stream twice leads to a second connected() on the same receiver. It should check that stop() during a long wait returns promptly and produces disconnected(SELF, null) with no further connection attempt. It should also check that the delays between failed attempts grow and are capped at the given maximum.

@@ -5,6 +5,9 @@
  * instance to share thread, stream and reason. stop() sets reason to SELF and closes the open
  * stream, which ends the read loop. The thread sets OK on a normal end or ERROR on an IOException
  * only when reason is still null, so the first reason set is the one passed to disconnected().
+ * When reconnection is enabled, a connection that ends with OK or ERROR is reported and then
+ * opened again after a delay that doubles while attempts keep failing; stop() also wakes a thread
+ * waiting to reconnect, and SELF always ends the thread.
  */
 package jp.co.velralio.advop.flairclient.event;
 
@@ -33,7 +36,8 @@
     private final FlairEventListener mListener;
     private final FlairClient mFlairClient;
     /**
-     * Null while a connection runs; stays at whichever of SELF, OK or ERROR is set first.
+     * Null while a connection runs; stays at whichever of SELF, OK or ERROR is set first, until
+     * start() or a reconnect clears it again.
      */
     private DisconnectReason reason;
     /**
@@ -46,6 +50,15 @@
      * start() can create a new one.
      */
     private ReadingThread thread;
+    /**
+     * Milliseconds to wait before the first reconnect; 0 keeps reconnection off, so a dropped
+     * connection ends the reading thread.
+     */
+    private long mReconnectDelay;
+    /**
+     * Upper bound for the reconnect delay, which doubles after each attempt that fails to connect.
+     */
+    private long mMaxReconnectDelay;
 
     /**
      * This is constructor for this class
@@ -82,6 +95,17 @@
     	}
         mListener = listener;
         mFlairClient = flairClient;
+    }
+
+    /**
+     * Method to enable or disable automatic reconnection. It takes effect at the next disconnect.
+     *
+     * @param initialDelay Milliseconds to wait before reconnecting; 0 or less disables reconnection
+     * @param maxDelay Upper bound for the delay, which doubles after each attempt that fails
+     */
+    public synchronized void setReconnectDelay(long initialDelay, long maxDelay) {
+        mReconnectDelay = initialDelay > 0 ? initialDelay : 0;
+        mMaxReconnectDelay = Math.max(maxDelay, mReconnectDelay);
     }
 
     /**
@@ -108,6 +132,8 @@
     public synchronized void stop() {
     	Log.d(TAG, "stop()");
     	reason = DisconnectReason.SELF;
+    	// Wakes a reading thread that waits before reconnecting, so it ends without connecting again.
+    	notifyAll();
         // Null if stop() comes before the response arrives; the SELF reason then makes read()
         // return as soon as it publishes the stream.
         if(stream != null) {
@@ -124,6 +150,15 @@
      */
     private class ReadingThread extends Thread {
         private final String path;
+        /**
+         * Set once the listener has been told connected() on the current connection, so that the
+         * reconnect delay starts again from its initial value after a connection that worked.
+         */
+        private boolean connected;
+        /**
+         * The IOException that escaped readResource on the current connection, or null.
+         */
+        private Throwable error;
 
         public ReadingThread(String path) {
             this.path = path;
@@ -131,11 +166,77 @@
 
         @Override
         public void run() {
-        	readEventResource();
+            // Negative until the first reconnect, which always waits the initial delay.
+            long delay = -1;
+            for (;;) {
+                connected = false;
+                error = null;
+                readEventResource();
+
+                DisconnectReason lastReason;
+                boolean retry;
+                synchronized (FlairEventReceiver.this) {
+                    lastReason = reason;
+                    retry = mReconnectDelay > 0 && reason != DisconnectReason.SELF;
+                    stream = null;
+                    if (retry) {
+                        // Cleared like start() does, so the next connection records its own reason.
+                        reason = null;
+                        if (connected || delay < 0) {
+                            delay = mReconnectDelay;
+                        } else if (delay > mMaxReconnectDelay / 2) {
+                            delay = mMaxReconnectDelay;
+                        } else {
+                            delay = Math.min(delay * 2, mMaxReconnectDelay);
+                        }
+                    } else {
+                        // Cleared before disconnected() runs, so the listener callback can call
+                        // start() and get a fresh thread.
+                        thread = null;
+                    }
+                }
+
+                // Called outside the lock; error stays null unless an IOException escaped
+                // readResource.
+                mListener.disconnected(lastReason, error);
+                if (!retry || !waitForReconnect(delay)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Waits the given delay before the next connection, ending early when stop() is called.
+         *
+         * @param delay Milliseconds to wait
+         * @return true to connect again, false when the thread has ended
+         */
+        private boolean waitForReconnect(long delay) {
+            synchronized (FlairEventReceiver.this) {
+                long deadline = System.currentTimeMillis() + delay;
+                try {
+                    for (long remaining = delay; remaining > 0 && reason != DisconnectReason.SELF;
+                            remaining = deadline - System.currentTimeMillis()) {
+                        FlairEventReceiver.this.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "reconnect wait interrupted", e);
+                    Thread.currentThread().interrupt();
+                    thread = null;
+                    return false;
+                }
+                if (reason != DisconnectReason.SELF) {
+                    Log.d(TAG, "reconnecting after " + delay + " ms");
+                    return true;
+                }
+                thread = null;
+            }
+            // stop() came while waiting, so its SELF is reported like any other stop.
+            mListener.disconnected(DisconnectReason.SELF, null);
+            return false;
         }
 
         private void readEventResource() {
-            Throwable e = null;
             try {
                 mFlairClient.readResource(path + "?" + QUERY_NOTIFY_CONTINUOUSLY,
                         new FlairClient.ResponseReadable() {
@@ -152,6 +253,7 @@
                                 // stop() closes it, which ends the loop below.
                                 EventStream es = new EventStream(new BufferedReader(new InputStreamReader(response, "UTF-8")));
                                 mListener.connected();
+                                connected = true;
                                 try {
                                     for (Event event;; ) {
                                         event = es.nextEvent();
@@ -180,7 +282,7 @@
 
             } catch(IOException e0) {
             	Log.d(TAG, "readResource() cause exception", e0);
-            	e = e0;
+            	error = e0;
                 synchronized (FlairEventReceiver.this) {
                 	if(reason == null) {
                 		reason = DisconnectReason.ERROR;
@@ -188,15 +290,6 @@
                 }
             }
 
-            // Cleared before disconnected() runs, so the listener callback can call start() and
-            // get a fresh thread.
-            synchronized (FlairEventReceiver.this) {
-                thread = null;
-                stream = null;
-            }
-
-            // Called outside the lock; e stays null unless an IOException escaped readResource.
-            mListener.disconnected(reason, e);
         }
     }
 }
